The apply dialog and the preview dialog each carry their own full copy of what happens when the user picks the live wallpaper option: the support check, saving the clock, launching the chooser, and the "not supported" toast, which is written out twice in each copy. Any later fix has to be made in both dialogs, and nothing keeps them in step. Please have this behaviour, including its message, written only once and used by both dialogs. What the user sees, what gets saved and when, and how each dialog closes must all stay as they are.

Both live wallpaper click handlers do the same job. After closing its own dialog, each one asks canSetLiveWallpaper whether the chooser can be used, saves clockNumber through settings.saveLiveWallpaperClock, starts liveWallpaperIntent, and falls back to a long toast with R.string.wallpaper_not_supported if the start throws or the check says no. The statements match one for one. The only real difference is the line that closes the dialog: applyDialog.cancel() in one handler and previewDialog.dismiss() in the other.

The duplication goes one level deeper as well. Within each handler the toast is built once in the catch block and again in the else branch, with the same context, string and duration. That makes four copies of one message for a single user action. Changing the wording or the duration means finding all four, and missing one would leave the apply and preview paths disagreeing for no visible reason.

There is also a detail of ordering that only one copy explains. The apply handler has a comment saying that the clock is saved before launching, so it stays stored even if startActivity throws. The preview handler relies on the same order but says nothing about it. Someone tidying the preview side could move the save after the launch without realising it matters. Keeping the sequence in one place lets that explanation cover both dialogs.

So I want one private method on the activity, openLiveWallpaperChooser, which both handlers call after closing their dialog. It needs no parameters: clockNumber, settings and liveWallpaperIntent are already members of the activity, and both handlers read them at the moment of the tap. Reading clockNumber inside the method keeps that timing, because the call happens synchronously in the click handler. I place it next to liveWallpaperIntent, which is the intent it launches.

I considered passing the dialog in and closing it there too, since that would shrink each handler to a single call. I decide against it because one handler uses cancel and the other uses dismiss. On Android those differ when a cancel listener is attached, so unifying them would be a behaviour decision hidden inside a cleanup. I also considered extracting only the toast, but that would leave the check, the save and the launch duplicated, and those are the parts where drifting apart would do more harm.

Inside the method I can also reduce the two toasts to one. Under the supported check, the try block saves, starts the chooser and returns. If anything in that block throws, the catch prints the stack trace and control falls through to the toast at the end. If the check is false, the try is skipped and the same toast is reached directly. Every failing route arrives at that single statement, and the successful route leaves before it. The return is therefore essential: without it, a successful launch would also tell the user that wallpapers are not supported.

Take clockNumber 42 on a device where the check passes and the launch works. Today the handler saves 42, starts the intent and shows no toast; afterwards the method saves 42, starts the intent and returns, again with no toast. Now let startActivity throw for the same clock. Today 42 is already saved, the trace is printed and one toast appears; afterwards the sequence is identical, with the toast coming from the shared statement after the catch. With the check returning false, both forms save nothing and show exactly one toast.

The scope of the exception handling deserves care. At present canSetLiveWallpaper is called outside the try, so an exception from it would escape the click handler, while one from saveLiveWallpaperClock is caught and leads to the toast. I keep both facts by leaving the check outside the try and the save inside it. I also keep the broad Exception type and the printStackTrace call, because narrowing or replacing them would be a separate decision.

The only other thing to touch is the comment above showPreviewDialog. It says the live wallpaper option saves the clock and launches the chooser exactly as the apply dialog does, which stays true, but it should now point to the method that makes it true. Nothing outside the class is affected: the new method is private, the screens that open this activity do so through an Intent naming the class, and the test that uses it goes through onRequestPermissionsResult, which I leave alone.

A useful test would run the same three cases through both dialogs: supported and launched, supported but with startActivity throwing, and unsupported. For each it should pin down whether the clock is stored and how many toasts appear: stored with none, stored with one, not stored with one. The case I care about most is the successful launch showing no toast, since that is the one a lost return would break. It should also confirm that each dialog is closed by the time the chooser is launched.

@@ -289,31 +289,7 @@
         liveWallpaperLayout.setOnClickListener {
             applyDialog.cancel()
 
-            // The clock is saved before launching, so it stays stored even if startActivity
-            // throws. The catch shows the same toast as the unsupported branch.
-            if (canSetLiveWallpaper()) {
-                try {
-                    settings.saveLiveWallpaperClock(clockNumber)
-
-                    startActivity(liveWallpaperIntent)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-
-                    Toast.makeText(
-                        applicationContext,
-                        getString(R.string.wallpaper_not_supported),
-                        Toast.LENGTH_LONG
-                    )
-                        .show()
-                }
-            } else {
-                Toast.makeText(
-                    applicationContext,
-                    getString(R.string.wallpaper_not_supported),
-                    Toast.LENGTH_LONG
-                )
-                    .show()
-            }
+            openLiveWallpaperChooser()
         }
 
         // Close (X) button
@@ -546,6 +522,25 @@
 
 
     /**
+     * Shared by the apply and preview dialogs. The clock is saved before launching, so it stays
+     * stored even if startActivity throws. A failed launch falls through to the unsupported toast.
+     */
+    private fun openLiveWallpaperChooser() {
+        if (canSetLiveWallpaper()) {
+            try {
+                settings.saveLiveWallpaperClock(clockNumber)
+                startActivity(liveWallpaperIntent)
+                return
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        Toast.makeText(applicationContext, getString(R.string.wallpaper_not_supported), Toast.LENGTH_LONG)
+            .show()
+    }
+
+    /**
      * Asks the system wallpaper chooser to preselect ClockWallpaperService. Built lazily because
      * it needs applicationContext.
      */
@@ -672,7 +667,7 @@
     /**
      * Preview counterpart of showApplyDialog. The always-on display option opens AmoledScreen for
      * the current clock instead of saving it. The live wallpaper option saves the clock and
-     * launches the chooser exactly as the apply dialog does.
+     * launches the chooser through openLiveWallpaperChooser, as the apply dialog does.
      */
     private fun showPreviewDialog() {
         val previewDialog = Dialog(this, R.style.RoundedCornersDialog)
@@ -694,29 +689,7 @@
         liveWallpaperLayout.setOnClickListener {
             previewDialog.dismiss()
 
-            if (canSetLiveWallpaper()) {
-                try {
-                    settings.saveLiveWallpaperClock(clockNumber)
-
-                    startActivity(liveWallpaperIntent)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-
-                    Toast.makeText(
-                        applicationContext,
-                        getString(R.string.wallpaper_not_supported),
-                        Toast.LENGTH_LONG
-                    )
-                        .show()
-                }
-            } else {
-                Toast.makeText(
-                    applicationContext,
-                    getString(R.string.wallpaper_not_supported),
-                    Toast.LENGTH_LONG
-                )
-                    .show()
-            }
+            openLiveWallpaperChooser()
         }
 
         // Close (X) button action
